The quiz tests leave most of the scoring rules unpinned. The score screen is checked for one mixed four-question quiz, and the grade bands only for quizzes whose misses are all skips. So the penalty for a wrong answer never moves a ten-question percent or grade. Nothing covers a quiz that is all skips or all blanks. The review is checked in one reversed order, and three of its four rows never have their question text checked. The suite should fix these rules so a change to the penalty, the row order or the blank-answer handling fails loudly.

Today the tests build each scenario by hand. The review test opens `QuizResult` with `eachBranch()`, which is four questions with choices null, "E", "c2" and "a3", shown in the order 3, 2, 1, 0. It reads the four rows and checks their score texts, and the result texts of all but the skipped row. Only the wrong row has its question text checked, as "Question 3", and only the wrong row has its option colours checked.

The score test opens `QuizState` on the same data and expects 1 correct, 2 wrong, 1 unanswered, "-25.00" and "FAIL !". Those numbers tell me how scoring probably works. Four questions with one right and two wrong give -25, which fits (correct − wrong) / total × 100. A skip ("E") counts neither way, and a missing choice (null) counts as wrong. The review rows agree: "+10", "-10", "0" and "-10".

The grade test builds ten questions, all with answer "A", by hand. It picks "a"+i for the first `right` questions and "E" for the rest. With no wrong answers the percent is simply right × 10, so the loop runs the bands from 40 to 100 without the penalty ever taking part. Nothing checks that a wrong answer pulls the percent down by a full tenth on a ten-question quiz. Nothing checks what the screen shows at zero or at the negative floor. Nothing checks that a quiz of only blanks is scored as all wrong rather than all skipped.

Three weaknesses stand out. The penalty is pinned by one four-question example. The review's question order is checked in one row of one ordering, so three of the four rows are tied to their questions only through their verdicts. The score intent the review starts is checked only for `order`, not for the answers it has to score.

First I want shared helpers, because the new cases need the same ten-question setup the grade loop builds inline. One helper takes a count of right and a count of wrong answers. It returns ten questions keyed "A", with "a"+i for the right ones, "b"+i for the wrong ones and "E" for the rest, in an identity order kept as a constant beside `GREEN`. Two more helpers open the review and the score screen for given data, replacing the repeated `Robolectric.buildActivity(...).setup().get()` chains. A last helper checks the five score texts in one call, so each new scenario reads as one line of expected values.

I prefer these helpers to a parameterised runner. The file already runs the band loop inside one method with a plain `for`, and `RobolectricTestRunner` is already the runner. Adding a second runner or a parameter library would pull in a dependency the file does not use. The grade loop itself shrinks to a call to the ten-question helper with zero wrong answers. It keeps every assertion it has: the percent, the grade, the rate button's visibility and the market link at 100. Its comment stays as it is, saying that the right answers are followed by "E", which stays true.

`scoreCountsEachBranch` keeps its exact expectations and only switches to the five-value helper. The percent text, the grade text and each count are still compared, so nothing loosens.

For the penalty I add a test with no skips, only right and wrong answers. Seven right and three wrong should give (7 − 3) / 10 × 100 = 40, shown as "40.00". The grade loop already fixes 40 as "FAIL !". Eight right and two wrong give 60.00, which the loop fixes as "C". Nine right and one wrong give 80.00, "B+". Under the present tests these inputs are never tried. A scorer that ignored wrong answers would show 70.00, 80.00 and 90.00 and still pass every existing ten-question check. With the new test it fails at once.

The empty ends get their own test. Ten skips should give 0 correct, 0 wrong, 10 unanswered and "0.00". The value is 0 ÷ 10 × 100, so it cannot be a negative zero, and the two-decimal format the other cases show should print it plainly. Ten null choices should give 0, 10, 0 and "-100.00". Ten wrong letters should give exactly the same. Together these pin that a blank is scored as a wrong answer even when nothing else is on the sheet.

I expect "FAIL !" at 0 and at -100. The file already shows "FAIL !" at -25 and at 40, so a score below both should fall in the same band. The rate button should stay hidden there, as it is for every percent under 100 in the grade loop.

For the review I widen the existing test and add two more. In the existing test every row now checks its question text against the reversed order: "Question 2" for the right row, "Question 1" for the skip and "Question 0" for the blank. The right row also checks that its chosen option "c2" is green. That is probably how the review marks the correct option everywhere, since the wrong row already expects its correct option "d3" in green.

The first new review test uses the same answers in the identity order 0, 1, 2, 3. Row 0 must then read "Question 0" with "-10" and "You didn't choose any option !". Row 2 must read "+10". So the same data in a different order moves the same verdicts to different rows, which the reversed case alone cannot show.

The second new review test opens ten questions with seven right and three wrong. Every row must show its verdict and score, and the correct option "a"+row must be green. In the three wrong rows, the chosen "b"+row must be red and checked. This carries the single wrong-row check across several rows at once.

The handoff gets one more look. When the review opens the score, the parcelled data in the intent should still hold the user's answers, null included, and the answer keys, not just the order. The existing parcel test shows that `QuizData` keeps both fields through a parcel. So if the review rebuilt or trimmed the data before passing it on, this check would catch it.

Three edge cases need care. The null list is built with an explicit type argument so that `nCopies` yields a `List<String>` for `quiz`. Each parameter to the five-value helper is a string, matching the exact texts the views show. No helper hides a check: each one only gathers assertions the tests already made inline, and every existing expectation remains.

@@ -32,6 +32,8 @@
 public class QuizScoreTest {
 
     private static final int GREEN = Color.parseColor("#008000");
+
+    private static final List<Integer> IN_ORDER = Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
 
     /** Question i has options "a<i>".."d<i>", the given correct letters, and the given choices. */
     private static QuizData quiz(List<String> letters, List<String> choices, List<Integer> order) {
@@ -76,9 +78,37 @@
         throw new AssertionError("no option " + text);
     }
 
+    /** Ten questions, all "A": {@code right} right choices, then {@code wrong} wrong ones, then "E" for the rest. */
+    private static QuizData tenQuestions(int right, int wrong) {
+        List<String> choices = new ArrayList<>(Collections.nCopies(10, "E"));
+        for (int i = 0; i < right + wrong; i++) {
+            choices.set(i, (i < right ? "a" : "b") + i);
+        }
+        return quiz(Collections.nCopies(10, "A"), choices, IN_ORDER);
+    }
+
+    private static QuizResult review(QuizData data) {
+        return Robolectric.buildActivity(QuizResult.class, with(QuizResult.class, data)).setup().get();
+    }
+
+    private static QuizState score(QuizData data) {
+        return Robolectric.buildActivity(QuizState.class, with(QuizState.class, data)).setup().get();
+    }
+
+    /** Opens the score for the data and checks each count, the percent and the grade. */
+    private static void assertScore(QuizData data, String correct, String wrong, String unanswered, String percent,
+            String grade) {
+        View screen = score(data).getWindow().getDecorView();
+        assertEquals(correct, text(screen, R.id.correctView));
+        assertEquals(wrong, text(screen, R.id.wrongView));
+        assertEquals(unanswered, text(screen, R.id.unansweredView));
+        assertEquals(percent, text(screen, R.id.percentView));
+        assertEquals(grade, text(screen, R.id.gradeView));
+    }
+
     @Test
     public void reviewScoresEachQuestionThenOpensTheScore() {
-        QuizResult activity = Robolectric.buildActivity(QuizResult.class, with(QuizResult.class, eachBranch())).setup().get();
+        QuizResult activity = review(eachBranch());
         ListView list = activity.findViewById(R.id.resultList);
         assertEquals(4, list.getAdapter().getCount());
         View wrong = list.getAdapter().getView(0, null, list);
@@ -93,13 +123,17 @@
         assertEquals(Color.RED, option(wrong, "a3").getCurrentTextColor());
         assertTrue(option(wrong, "a3").isChecked());
 
+        assertEquals("Question 2", text(right, R.id.q_show));
         assertEquals("+10", text(right, R.id.score_text));
         assertEquals("Correct Answer !", text(right, R.id.result_text));
         assertTrue(option(right, "c2").isChecked());
-
+        assertEquals(GREEN, option(right, "c2").getCurrentTextColor());
+
+        assertEquals("Question 1", text(skipped, R.id.q_show));
         assertEquals("0", text(skipped, R.id.score_text));
         assertTrue(((RadioButton) skipped.findViewById(R.id.opt_5)).isChecked());
 
+        assertEquals("Question 0", text(none, R.id.q_show));
         assertEquals("-10", text(none, R.id.score_text));
         assertEquals("You didn't choose any option !", text(none, R.id.result_text));
 
@@ -110,19 +144,32 @@
         answers.performClick();
         Intent score = shadowOf(activity).getNextStartedActivity();
         assertEquals(QuizState.class.getName(), score.getComponent().getClassName());
-        assertEquals(Arrays.asList(3, 2, 1, 0), ((QuizData) score.getParcelableExtra("mUserQue")).order);
+        QuizData scored = score.getParcelableExtra("mUserQue");
+        assertEquals(Arrays.asList(3, 2, 1, 0), scored.order);
+        assertEquals(Arrays.asList(null, "E", "c2", "a3"), scored.userAnswers);
+        assertEquals(Arrays.asList("A", "B", "C", "D"), scored.answerKeys);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void scoreCountsEachBranch() {
-        View screen = Robolectric.buildActivity(QuizState.class, with(QuizState.class, eachBranch())).setup().get()
-                .getWindow().getDecorView();
-        assertEquals("1", text(screen, R.id.correctView));
-        assertEquals("2", text(screen, R.id.wrongView));
-        assertEquals("1", text(screen, R.id.unansweredView));
-        assertEquals("-25.00", text(screen, R.id.percentView));
-        assertEquals("FAIL !", text(screen, R.id.gradeView));
+        assertScore(eachBranch(), "1", "2", "1", "-25.00", "FAIL !");
+    }
+
+    @Test
+    public void scoreTakesATenthOffForEachWrongAnswer() {
+        assertScore(tenQuestions(7, 3), "7", "3", "0", "40.00", "FAIL !");
+        assertScore(tenQuestions(8, 2), "8", "2", "0", "60.00", "C");
+        assertScore(tenQuestions(9, 1), "9", "1", "0", "80.00", "B+");
+    }
+
+    @Test
+    public void scoreOfOnlySkipsIsZeroAndOfOnlyBlanksIsTheFloor() {
+        assertScore(tenQuestions(0, 0), "0", "0", "10", "0.00", "FAIL !");
+        QuizData blanks = quiz(Collections.nCopies(10, "A"), Collections.<String>nCopies(10, null), IN_ORDER);
+        assertScore(blanks, "0", "10", "0", "-100.00", "FAIL !");
+        assertScore(tenQuestions(0, 10), "0", "10", "0", "-100.00", "FAIL !");
+        assertEquals(View.GONE, score(blanks).findViewById(R.id.rate_button).getVisibility());
     }
 
     @Test
@@ -130,12 +177,7 @@
         String[] grades = {"FAIL !", "D", "C", "B", "B+", "A", "A+"};
         for (int right = 4; right <= 10; right++) {
             // Ten questions, all "A"; right answers then "E": the percent is right * 10.
-            List<String> choices = new ArrayList<>(Collections.nCopies(10, "E"));
-            for (int i = 0; i < right; i++) {
-                choices.set(i, "a" + i);
-            }
-            QuizData data = quiz(Collections.nCopies(10, "A"), choices, Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9));
-            QuizState activity = Robolectric.buildActivity(QuizState.class, with(QuizState.class, data)).setup().get();
+            QuizState activity = score(tenQuestions(right, 0));
             View screen = activity.getWindow().getDecorView();
             assertEquals(right * 10 + ".00", text(screen, R.id.percentView));
             assertEquals(grades[right - 4], text(screen, R.id.gradeView));
@@ -145,6 +187,39 @@
                 rate.performClick();
                 assertEquals("market://details?id=com.lanlanex.englishvyakranbyeywiah",
                         shadowOf(activity).getNextStartedActivity().getDataString());
+            }
+        }
+    }
+
+    @Test
+    public void reviewShowsTheQuestionsInTheGivenOrder() {
+        QuizData data = quiz(Arrays.asList("A", "B", "C", "D"), Arrays.asList(null, "E", "c2", "a3"),
+                Arrays.asList(0, 1, 2, 3));
+        ListView list = review(data).findViewById(R.id.resultList);
+        assertEquals(4, list.getAdapter().getCount());
+        String[] scores = {"-10", "0", "+10", "-10"};
+        for (int row = 0; row < 4; row++) {
+            View view = list.getAdapter().getView(row, null, list);
+            assertEquals("Question " + row, text(view, R.id.q_show));
+            assertEquals(scores[row], text(view, R.id.score_text));
+        }
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("You didn't choose any option !", text(first, R.id.result_text));
+    }
+
+    @Test
+    public void reviewMarksEveryWrongChoice() {
+        ListView list = review(tenQuestions(7, 3)).findViewById(R.id.resultList);
+        assertEquals(10, list.getAdapter().getCount());
+        for (int row = 0; row < 10; row++) {
+            View view = list.getAdapter().getView(row, null, list);
+            boolean right = row < 7;
+            assertEquals(right ? "+10" : "-10", text(view, R.id.score_text));
+            assertEquals(right ? "Correct Answer !" : "Incorrect Answer !", text(view, R.id.result_text));
+            assertEquals(GREEN, option(view, "a" + row).getCurrentTextColor());
+            if (!right) {
+                assertEquals(Color.RED, option(view, "b" + row).getCurrentTextColor());
+                assertTrue(option(view, "b" + row).isChecked());
             }
         }
     }
